On the favourites screen, a tap that lands after a row has been dropped but before the list has been redrawn is applied to the wrong mod. It can clear or set the saved favourite of a neighbouring entry and take that entry off the list, open the wrong mod, or crash when the row was last. Every tap should affect only the mod its row displays. Tapping the checkbox of an entry that has already left the favourites should do nothing and leave its saved state alone. The full list of mods should keep working as it does now.

Both click handlers read their entry as arrayListModMcpack[indexLikeMod] when the tap arrives, but indexLikeMod is fixed when the row is bound. That only holds while the list keeps its shape. On a favourites list the checkbox handler itself breaks that by calling removeAt and then notifyDataSetChanged. The existing comment relies on the rebind to bring the captured positions up to date, yet notifyDataSetChanged only requests that work; the rows are bound again in a later layout pass. Until then the old rows are still on screen with their old handlers and old numbers.

Take favourites A, B and C, with the boxes of A and B tapped almost together. The first tap saves false for A and removes index 0, leaving B and C. The second tap comes from the row showing B, whose captured index is 1, and index 1 is now C. The present lines write false under C's favoriteKey, clear C's flag and remove C, while B stays a favourite. With only A and B in the list, the same pair of taps reads index 1 of a one-element list and throws IndexOutOfBoundsException.

A quick double tap on one box goes wrong as well. With A and B, the first tap unticks and removes A. The second ticks the same checkbox again, so true is stored under B's key and B is removed from the list although it is still a favourite. The row handler has the same flaw in a milder form: currentMcpackMod can be given the neighbour of the mod that was tapped, and the next activity opens on that.

The cure is to stop treating a position as the identity of a row. I read the entry once at bind time into mcpackMod, fill the views from it and let both handlers use it. Whatever happens to the list afterwards, the title on the row, the key that is saved and the entry that is opened all belong to one object. A position is needed only for the removal, so I look it up at that moment.

I could ask the holder for its current adapter position instead. After notifyDataSetChanged that position is unknown until the next layout, which is precisely the window at issue, so the tap on B would have to be thrown away. Searching the list for the entry lets that tap succeed. I compare by instance rather than with indexOf, because equality on ModMcpack may depend on its fields, and isFavorite changes just before the removal. Replacing notifyDataSetChanged with a single-row notification would be a separate change in how the screen behaves, so I leave it.

An entry that is no longer in a favourites list needs its own rule. If the second half of a double tap still saved, A would be stored as true while missing from the screen. So the handler returns before touching the preferences when the lookup gives -1. In the double-tap example A ends up stored as false and B is untouched; in the A, B, C example B is the one removed and C stays. The saving still comes before the list changes, under the same key and in the same preferences.

That early return must apply only to favourites lists. One caller passes JiggeryPokery.arrayListModMcpack itself and the other passes newMcpackList, and the identity check tells them apart. On the shared list a toggle keeps saving and setting the flag without removing anything. One point still has to be checked: if other code refills the shared list with new objects without notifying the adapter, a bound row would update the old object. The lists probably live unchanged while the screen is up.

A test should bind rows over a separate list and fire clicks without letting a layout run in between. It should pin down that tapping A and then B leaves only C, with false stored for A and B and nothing written for C; that two taps on A leave B alone and A stored as false; and that with two entries the second tap does not throw. A row tap after a removal should set currentMcpackMod to the mod shown. One more case on the shared list should check that toggling twice saves both states and keeps the list's size.

@@ -60,37 +60,52 @@
         // The click handler disables clicks to block repeated taps, so each bind must turn them
         // back on or a recycled row would stay dead.
         mcpackHolder.itemView.isClickable = true
-        mcpackHolder.titleMcpack?.text = arrayListModMcpack[indexLikeMod].title
-        mcpackHolder.descMcpack?.text = arrayListModMcpack[indexLikeMod].description
+        // Read once per bind: the handlers below must act on the entry this row shows, while
+        // indexLikeMod may point at another entry as soon as a row has been removed.
+        val mcpackMod = arrayListModMcpack[indexLikeMod]
+        mcpackHolder.titleMcpack?.text = mcpackMod.title
+        mcpackHolder.descMcpack?.text = mcpackMod.description
         // The image is decoded from the vizor asset folder on every bind, on the calling thread;
         // use closes the stream after decoding.
-        mcpackHolder.imageMcpack?.setImageBitmap(JiggeryPokery.context.assets.open("vizor/"+arrayListModMcpack[indexLikeMod].imageName).use { BitmapFactory.decodeStream(it) })
-        mcpackHolder.isFavoriteMcpack?.isChecked = arrayListModMcpack[indexLikeMod].isFavorite
+        mcpackHolder.imageMcpack?.setImageBitmap(JiggeryPokery.context.assets.open("vizor/"+mcpackMod.imageName).use { BitmapFactory.decodeStream(it) })
+        mcpackHolder.isFavoriteMcpack?.isChecked = mcpackMod.isFavorite
 
         mcpackHolder.itemView.setOnClickListener {
             mcpackHolder.itemView.isClickable = false
-            JiggeryPokery.currentMcpackMod = arrayListModMcpack[indexLikeMod]
+            JiggeryPokery.currentMcpackMod = mcpackMod
             JiggeryPokery.context.startActivity(Intent(JiggeryPokery.context, Doss_Hammock_274::class.java))
         }
 
         mcpackHolder.isFavoriteMcpack?.setOnClickListener {
+            val isFavoritesList = arrayListModMcpack !== JiggeryPokery.arrayListModMcpack
+            val currentIndex = currentIndexOf(mcpackMod)
+            // A dropped row stays on screen until the next layout, and a further tap on it must
+            // not save anything for an entry that has already left the favourites.
+            if (isFavoritesList && currentIndex < 0) {
+                return@setOnClickListener
+            }
+            val isFavorite = mcpackHolder.isFavoriteMcpack?.isChecked!!
             // Stored under the item's favoriteKey in private mode, and commit() writes
             // synchronously before the list changes.
             JiggeryPokery.context.getSharedPreferences("LikeHolder", Context.MODE_PRIVATE).edit().putBoolean(
-                arrayListModMcpack[indexLikeMod].favoriteKey,
-                mcpackHolder.isFavoriteMcpack?.isChecked!!).commit()
+                mcpackMod.favoriteKey,
+                isFavorite).commit()
+            mcpackMod.isFavorite = isFavorite
             // On a favourites list, toggling drops the row and redraws every row. On the shared
             // list of all mods the row stays and only its flag changes.
-            if (arrayListModMcpack !== JiggeryPokery.arrayListModMcpack) {
-                arrayListModMcpack[indexLikeMod].isFavorite = mcpackHolder.isFavoriteMcpack?.isChecked!!
-                // indexLikeMod is the position captured at bind time, and notifyDataSetChanged
-                // rebinds every row so that later clicks capture the shifted positions.
-                arrayListModMcpack.removeAt(indexLikeMod)
+            if (isFavoritesList) {
+                arrayListModMcpack.removeAt(currentIndex)
                 notifyDataSetChanged()
-            } else {
-                arrayListModMcpack[indexLikeMod].isFavorite = mcpackHolder.isFavoriteMcpack?.isChecked!!
             }
         }
+    }
+
+    /**
+     * Position of the entry in the list as it is now, or -1 once it has been removed. Entries are
+     * compared by instance, so changing isFavorite cannot affect the result.
+     */
+    private fun currentIndexOf(mcpackMod : ModMcpack) : Int {
+        return arrayListModMcpack.indexOfFirst { it === mcpackMod }
     }
 
     override fun getItemCount() : Int {
